Editing the partialTriggers attribute is awkward and error-prone. Adding or removing one trigger id means reading the whole array, changing a copy and writing all of it back. Ids with whitespace are accepted and then silently split into several on the next read. A value bound to an EL expression gets treated as a literal id, so appending to it produces garbage. There is also no way to read or write the raw stored text, although every other scalar attribute offers one.

Callers should be able to:
- add, remove, rename, query and count individual trigger ids safely;
- be refused ids that cannot round-trip;
- be stopped from editing an expression-bound value as a list;
- read and write the raw text.

Existing array accessors must behave exactly as today.

Today the partialTriggers attribute has a single pair of accessors, and both work on whole arrays. getPartialTriggers hands the stored value to getArrayFromString, which splits on the default StringTokenizer delimiters and returns a fresh array. setPartialTriggers joins an array back through getStringFromArray. A null array, or an empty one, ends up as setAttribute("partialTriggers", null).

The comment on the getter already says changing the returned array does nothing until setPartialTriggers is called. So any caller that wants to add one id writes the same read–copy–grow–write dance. A caller that wants to remove one id does the same with a filter.

That dance has several traps that the present lines do not guard against. The first is whitespace. setPartialTriggers comments that an id containing whitespace will not survive a round trip, but nothing stops such an id from being written. If the stored value is "t1 t2" and a caller appends "my id", the write stores "t1 t2 my id". The next getPartialTriggers returns four entries, {"t1", "t2", "my", "id"}, instead of three.

The second trap is duplicates. Nothing checks whether an id is already present, so repeated "ensure this trigger exists" calls grow the value to "t1 t1 t1".

The third trap is an expression-bound value. If the attribute holds "#{bean.ids}", getArrayFromString finds no whitespace and returns {"#{bean.ids}"}. Appending "t3" and writing back stores "#{bean.ids} t3", which is neither a valid expression nor a list of ids.

There is also an asymmetry with the rest of the class. animationDuration, drillingEnabled, rendered, renderImagemap and threeDEffect all have AsString accessors that expose the raw text. partialTriggers, whose typed view also loses information, has none. A property editor therefore cannot show or set "#{bean.ids}" without going through the lossy array path.

I want to add per-id operations next to the existing pair: hasPartialTrigger, addPartialTrigger, an addPartialTriggers varargs form, removePartialTrigger, replacePartialTrigger for when a referenced component is renamed, getPartialTriggerCount and clearPartialTriggers. I also want getPartialTriggersAsString and setPartialTriggersAsString, mirroring the other raw accessors. Finally, isPartialTriggersBound lets a caller check for an expression before using the list methods. The add and remove methods return whether anything changed and skip the write when nothing did, so repeated calls are cheap and idempotent.

I considered tightening setPartialTriggers itself to reject whitespace and drop duplicates. That would change what existing callers get today. An array that writes successfully now would start throwing, and a value with intentional repeats would be rewritten. The task wants the array accessors to behave as before, so their code stays as it is and only their comments change to point at the new methods. The validation lives only in the new entry points.

Internally the new methods share four private helpers placed after getArrayFromString. checkTriggerId throws IllegalArgumentException for null, empty, or any of the five characters StringTokenizer treats as delimiters by default: space, tab, newline, carriage return and form feed. That set is the exact condition under which an id would not survive getArrayFromString, so the check matches the real failure rather than a guess.

readTriggerSet reads the raw value and fills a LinkedHashSet, so the order of ids is kept and repeats collapse. If the raw value looks like an expression, meaning it contains "#{" or "${", it throws IllegalStateException instead of tokenising it. A missing attribute and a whitespace-only one both give an empty set, which settles the null-versus-zero-length split that the comment in getArrayFromString warns callers about. I am updating that comment to say so.

writeTriggerSet turns the set into an array and goes through getStringFromArray. An empty set therefore comes back as null and clears the attribute, exactly as setPartialTriggers(new String[0]) does. The stored format stays a single space-separated value, so saved pages read the same either way.

This needs LinkedHashSet and Set from java.util. I am adding them to the existing java.util imports in alphabetical order.

Several edge cases need to be settled. removePartialTrigger(null) and hasPartialTrigger(null) return false rather than throwing, since a null id can never be stored. addPartialTrigger(null) throws, because it is a caller error.

addPartialTriggers validates every id before touching the attribute. A bad id in the middle of the list therefore leaves the stored value unchanged rather than half-updated. A null varargs array simply returns false.

replacePartialTrigger validates the new id and keeps the old id's position. If the new id is already present, the set keeps the first occurrence and the list shrinks by one, which is the sensible outcome for a rename onto an existing trigger.

Because every write goes through the set, any edit also normalises the stored value. Runs of tabs or spaces become single spaces, and stored duplicates collapse. The first successful add of "t2" to "t1\tt1" therefore stores "t1 t2". The Javadoc says this so nobody is surprised.

clearPartialTriggers writes null directly. It does not go through readTriggerSet, so it also works on an expression-bound value, giving callers a way out of that state.

Here are two concrete cases under the new lines. With "t1 t2" stored, addPartialTrigger("t3") stores "t1 t2 t3" and returns true. A second identical call returns false and writes nothing. addPartialTrigger("my id") throws IllegalArgumentException and leaves "t1 t2 t3" intact. removePartialTrigger("t1") and then removePartialTrigger("t2") and removePartialTrigger("t3") end with the attribute cleared to null, matching an empty array through the old setter.

With "#{bean.ids}" stored, getPartialTriggers still returns {"#{bean.ids}"} as it does today. isPartialTriggersBound returns true. addPartialTrigger("t3") throws IllegalStateException instead of producing "#{bean.ids} t3". getPartialTriggersAsString returns the expression unchanged.

Tests should pin down several things. They should check the round trip of adds and removes, and the true/false return values. They should check that an empty result clears the attribute to null. They should check rejection of each of the five delimiter characters and of the empty string. They should confirm the all-or-nothing behaviour of the varargs form, position-preserving rename and the collapse when renaming onto an existing id, and the IllegalStateException for both "#{" and "${" values. Finally, they should pin down that getPartialTriggers and setPartialTriggers still return and store exactly what they did before for arrays containing whitespace or repeats.

@@ -1,7 +1,9 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph.extension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.adfdt.view.dvt.binding.pattern.common.ShapeAttributesSet;
@@ -40,6 +42,10 @@
 /**
  * Extended properties of the horizontalBarGraph tag, a graph that displays
  * data with horizontal orientation.
+ * <p>
+ * Besides the whole-array accessors, the partialTriggers attribute can be edited one id at a
+ * time. Those single-id methods reject ids that could not be read back unchanged and refuse to
+ * treat an expression-bound value as a list.
  */
 public class HorizontalBarGraphExtendedProperties extends ComplexExtendedProperties  {
 
@@ -76,7 +82,8 @@
    */
   private String[] getArrayFromString(String str) {
     // A missing attribute gives null, but a present value that is empty or only whitespace gives a
-    // zero-length array. Callers must handle both.
+    // zero-length array. Callers must handle both; readTriggerSet below folds them into one empty
+    // set.
     if (str == null) 
       return null;
     List<String> array = new ArrayList<String>();
@@ -90,6 +97,58 @@
   }
 
   /**
+   * Returns true when the raw partialTriggers value is an EL expression rather than a list of ids.
+   * Such a value must not be split into tokens and edited, or the expression is destroyed.
+   */
+  private static boolean isTriggerExpression(String raw) {
+    return raw != null && (raw.indexOf("#{") >= 0 || raw.indexOf("${") >= 0);
+  }
+
+  /**
+   * Rejects a trigger id that could not be stored in the space-separated partialTriggers value
+   * and read back unchanged: null, empty, or holding any character that StringTokenizer treats
+   * as a delimiter by default.
+   */
+  private static String checkTriggerId(String id) {
+    if (id == null)
+      throw new IllegalArgumentException("A partial trigger id must not be null");
+    if (id.length() == 0)
+      throw new IllegalArgumentException("A partial trigger id must not be empty");
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f')
+        throw new IllegalArgumentException("A partial trigger id must not contain whitespace: \"" + id + "\"");
+    }
+    return id;
+  }
+
+  /**
+   * Reads the stored trigger ids into an ordered set, dropping repeats. A missing attribute and a
+   * whitespace-only one both give an empty set. An expression-bound value cannot be read as a
+   * list, so it throws IllegalStateException.
+   */
+  private Set<String> readTriggerSet() {
+    String raw = getAttribute("partialTriggers");
+    if (isTriggerExpression(raw))
+      throw new IllegalStateException("partialTriggers is bound to an expression: " + raw);
+    Set<String> ids = new LinkedHashSet<String>();
+    String[] stored = getArrayFromString(raw);
+    if (stored != null) {
+      for (String id : stored)
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Writes the set back through getStringFromArray, so an empty set clears the attribute just as
+   * setPartialTriggers does for an empty array.
+   */
+  private void writeTriggerSet(Set<String> ids) {
+    setAttribute("partialTriggers", getStringFromArray(ids.toArray(new String[ids.size()])));
+  }
+
+  /**
    * The animationDuration attribute specifies how long animations in the component 
    * should take.
    */
@@ -285,7 +344,8 @@
    */
   public String[] getPartialTriggers() {
     // Returns a new array on each call, so changing the result does not change the stored
-    // attribute. Call setPartialTriggers to store changes.
+    // attribute. Call setPartialTriggers to store changes, or use the single-id methods below,
+    // which read and write the attribute themselves.
     return getArrayFromString(getAttribute("partialTriggers"));
   }
   public void setPartialTriggers(String[] partialTriggers) {
@@ -295,9 +355,124 @@
       setAttribute("partialTriggers", null);
     else {
       // The ids are joined into one space-separated value. An id that contains whitespace will not
-      // survive a round trip through getPartialTriggers.
+      // survive a round trip through getPartialTriggers. The single-id methods below reject such
+      // ids; this setter stores whatever it is given.
       setAttribute("partialTriggers", getStringFromArray(partialTriggers));
     }
+  }
+
+  /**
+   * Returns the raw stored partialTriggers text, which may be null, a space-separated list of
+   * ids, or an expression.
+   */
+  public String getPartialTriggersAsString() {
+    return getAttribute("partialTriggers");
+  }
+  /**
+   * Stores the text as given, with no check. Use this to bind partialTriggers to an expression.
+   */
+  public void setPartialTriggersAsString(String partialTriggers) {
+    setAttribute("partialTriggers", partialTriggers);
+  }
+
+  /**
+   * Returns true when the stored partialTriggers value is an expression, in which case the
+   * single-id methods below throw IllegalStateException.
+   */
+  public boolean isPartialTriggersBound() {
+    return isTriggerExpression(getAttribute("partialTriggers"));
+  }
+
+  /**
+   * Returns true when the given id is one of the stored trigger ids. A null id is never stored,
+   * so it gives false.
+   */
+  public boolean hasPartialTrigger(String id) {
+    if (id == null)
+      return false;
+    return readTriggerSet().contains(id);
+  }
+
+  /**
+   * Returns the number of distinct stored trigger ids, 0 when the attribute is missing.
+   */
+  public int getPartialTriggerCount() {
+    return readTriggerSet().size();
+  }
+
+  /**
+   * Appends one trigger id unless it is already present. Returns true when the stored value
+   * changed. Any successful write also collapses repeated ids and runs of whitespace in the stored
+   * value to single spaces.
+   */
+  public boolean addPartialTrigger(String id) {
+    checkTriggerId(id);
+    Set<String> ids = readTriggerSet();
+    if (!ids.add(id))
+      return false;
+    writeTriggerSet(ids);
+    return true;
+  }
+
+  /**
+   * Appends each id that is not already present, in the given order. Every id is checked before
+   * the attribute is touched, so one bad id leaves the stored value unchanged. Returns true when
+   * at least one id was added.
+   */
+  public boolean addPartialTriggers(String... newIds) {
+    if (newIds == null)
+      return false;
+    for (String id : newIds)
+      checkTriggerId(id);
+    Set<String> ids = readTriggerSet();
+    boolean changed = false;
+    for (String id : newIds) {
+      if (ids.add(id))
+        changed = true;
+    }
+    if (changed)
+      writeTriggerSet(ids);
+    return changed;
+  }
+
+  /**
+   * Removes one trigger id. Returns true when it was present. Removing the last id clears the
+   * attribute, the same as setPartialTriggers with an empty array.
+   */
+  public boolean removePartialTrigger(String id) {
+    if (id == null)
+      return false;
+    Set<String> ids = readTriggerSet();
+    if (!ids.remove(id))
+      return false;
+    writeTriggerSet(ids);
+    return true;
+  }
+
+  /**
+   * Replaces oldId with newId in the same position, for example after the referenced component
+   * has been renamed. If newId is already present, only its first occurrence is kept. Returns true
+   * when oldId was present.
+   */
+  public boolean replacePartialTrigger(String oldId, String newId) {
+    checkTriggerId(newId);
+    if (oldId == null)
+      return false;
+    Set<String> ids = readTriggerSet();
+    if (!ids.contains(oldId))
+      return false;
+    Set<String> renamed = new LinkedHashSet<String>();
+    for (String id : ids)
+      renamed.add(id.equals(oldId) ? newId : id);
+    writeTriggerSet(renamed);
+    return true;
+  }
+
+  /**
+   * Removes the partialTriggers attribute, whether it holds ids or an expression.
+   */
+  public void clearPartialTriggers() {
+    setAttribute("partialTriggers", null);
   }
 
   /**
